A modifier spec can hand out settings that make no sense. A negative minimum quantity is returned as it stands, although an unset one already reads as 0. Passing null for the modifier pages or the default modifiers makes the matching getter return null, so the next attempt to add a page fails with a NullPointerException. Such input should read as nothing configured: a minimum of 0, no pages, no default modifiers, with both collections still open for adding. Records that already hold a negative minimum must keep loading, and valid values must come back unchanged.

The class already has an opinion about one kind of unusable input: getMinQuantity turns a null minimum into 0, so nobody who reads it has to think about an unset value. That opinion stops halfway. The only condition is the null test, so a spec whose minimum is set to -2 reports -2. A minimum below zero cannot require anything more than zero does, yet each reader that compares or displays it has to notice that alone.

The two collections have the same gap in another form. Both fields start out as empty collections, and the comment on the pages admits that the getter is non-null only as long as nobody calls setModifierPages(null). The setters assign whatever they receive, so a single null wipes out the guarantee that the initial value gives. This matters because the subclass MenuItemModifierSpec adds pages with getModifierPages().add(page), which throws a NullPointerException as soon as the set is missing.

I treat these as one problem: a spec given unusable modifier settings should read as having nothing configured. For the minimum, I extend the rule in the getter, since that is where null is already handled. Throwing an IllegalArgumentException from setMinQuantity is the obvious alternative, but the persistence layer probably fills this object through its setters, and then one bad stored row would stop a whole menu item from loading. So the setter goes on accepting everything, and I say so in a comment above it to keep someone from tightening it later without thinking of old rows.

For the collections I put the handling in the setters instead. The getter could create an empty collection when it finds null, but it would also have to store it, otherwise a page added to the result would vanish by the next call. A getter that changes state is something I would rather avoid. Replacing null at the moment it arrives gives one instance that every later call returns. It also has to be a new mutable collection: a shared empty constant from java.util.Collections would merely swap the NullPointerException for an UnsupportedOperationException on add.

Concretely, after setMinQuantity(-2) the present getter returns -2, and the new one returns 0 while the field still holds -2. With null both return 0, and with 3 both return 3, as the very Integer that was set. After setModifierPages(null), getModifierPages() returns null today; with the new setter it returns an empty HashSet, and a page added to it is there on the next read. setDefaultModifierList(null) behaves likewise with an empty ArrayList.

A non-null collection is still stored as the same instance, not copied. That is worth preserving, because a persistence framework probably hands in its own collection type and tracks changes through that object. I also leave the contents alone: a null element inside a list is a different question, and filtering it here would mean altering a collection that belongs to the caller.

Two consequences are visible to callers. Code that tests either getter for null to detect a cleared collection no longer sees null after a null is set, and should test for emptiness instead; whether any such check exists still has to be verified. And if saving reads through getMinQuantity, as it probably does, a record loaded with a negative minimum is written back as 0. An unset minimum already follows that path, since it too reads as 0, so I consider this acceptable.

A test should pin the minimum at null, -1, 0 and a positive number, with 0 and the positive number coming back as given and the other two reading as 0. For each collection it should set null, check that the getter returns something empty, add an element and find it on a second call. It should also clear two specs and add to only one, to prove that they do not share a collection, and assert that a non-null argument comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored state of a menu item modifier spec: a modifier group reference, a minimum
  * quantity, a prices string, version and timestamps, the owning menu item id, and collections of
- * modifier pages and default modifiers. Identity rests on the id alone. equals, hashCode and
+ * modifier pages and default modifiers. Unusable modifier settings read as nothing configured: an
+ * unset or negative minimum quantity reads as 0, and setting a collection to null leaves an empty
+ * one. Identity rests on the id alone. equals, hashCode and
  * compareTo all go through getId(), and setId clears the cached hash so the next hashCode call
  * rebuilds it. equals accepts only com.telvelix.model.MenuItemModifierSpec instances. Each
  * constructor calls the initialize hook last.
@@ -68,10 +70,18 @@
 	}
 
 	public java.lang.Integer getMinQuantity() {
-		// Never returns null. An unset minimum reads as 0, while the field itself stays null.
-		return minQuantity == null ? Integer.valueOf(0) : minQuantity;
-	}
-
+		// Never returns null or a negative number. A minimum that is unset or below zero requires
+		// nothing, so it reads as 0, while the field itself keeps what was set.
+		if (minQuantity == null || minQuantity.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return minQuantity;
+	}
+
+	/**
+	 * Accepts any value, including null and negative numbers, so that records already holding such
+	 * a minimum still load. getMinQuantity reads them as 0.
+	 */
 	public void setMinQuantity(java.lang.Integer minQuantity) {
 		this.minQuantity = minQuantity;
 	}
@@ -191,8 +201,8 @@
 	}
 
 	/**
-	 * Starts as an empty HashSet, so the getter returns non-null unless setModifierPages(null) is
-	 * called. The setter stores the given set itself.
+	 * Starts as an empty HashSet. The setter stores the given set itself, or a new empty HashSet
+	 * when given null, so code that adds a page through the getter does not meet null.
 	 */
 	private java.util.Set<com.telvelix.model.MenuItemModifierPage> modifierPages = new java.util.HashSet<>();
 
@@ -201,12 +211,19 @@
 	}
 
 	public void setModifierPages(java.util.Set<com.telvelix.model.MenuItemModifierPage> modifierPages) {
-		this.modifierPages = modifierPages;
+		// Null means no pages. This has to be a new mutable set, not a shared empty one, because
+		// pages are added to what the getter returns.
+		if (modifierPages == null) {
+			this.modifierPages = new java.util.HashSet<>();
+		}
+		else {
+			this.modifierPages = modifierPages;
+		}
 	}
 
 	/**
 	 * Starts as an empty ArrayList and is kept in insertion order. Like the set above, it is
-	 * replaced wholesale by its setter.
+	 * replaced wholesale by its setter, and null is stored as a new empty ArrayList.
 	 */
 	private java.util.List<com.telvelix.model.MenuModifier> defaultModifierList = new java.util.ArrayList<>();
 
@@ -215,6 +232,12 @@
 	}
 
 	public void setDefaultModifierList(java.util.List<com.telvelix.model.MenuModifier> defaultModifierList) {
-		this.defaultModifierList = defaultModifierList;
+		// Null means no default modifiers, and the list stays open for adding.
+		if (defaultModifierList == null) {
+			this.defaultModifierList = new java.util.ArrayList<>();
+		}
+		else {
+			this.defaultModifierList = defaultModifierList;
+		}
 	}
 }
